The smooth scroll in ScrollingLinearLayoutManager does more work than it needs to on the calls that repeat while a scroll is running. Every timing request divides the distance and then scales the result. Aligning the target reads the view's bottom edge and runs the general fit logic, even though the answer is always "view top to top padding". Long jumps also look up display metrics they never use. The scroll should look and time exactly as it does now, with less per-call work. The only acceptable difference is a possible one-millisecond change at float rounding boundaries.

The scroller in this layout manager is built once per smoothScrollToPosition call. Its constructor fixes two numbers: referenceDistance, which is the estimated pixel distance, and totalDuration, which is either that distance times the per-pixel speed truncated to whole milliseconds, or the passed-in duration once the distance reaches 10000 px. After that, calculateTimeForScrolling turns any dx into a time by computing (float) dx / referenceDistance and multiplying totalDuration by that proportion.

That method is the hot path. LinearSmoothScroller probably calls it again each time it picks a new interim target while it seeks an off-screen position, and again through the deceleration time when the target view appears. Both referenceDistance and totalDuration are final, so the quotient totalDuration / referenceDistance never changes over the scroller's life. Yet every call repeats a float division. Division is the expensive float operation here, and its divisor, referenceDistance, does not depend on dx.

I want to fix the ratio once in the constructor, store it in a new final field millisecondsPerDistancePixel, and reduce calculateTimeForScrolling to one multiplication and the int cast. I considered keeping the proportion form and only caching 1 / referenceDistance. That still leaves two multiplications per call and gains nothing, because the product of the two constants is just as fixed.

The zero-reference case needs care. Today a distance of 0 always falls into the short-distance branch, so totalDuration is 0 as well. dx / 0 is then NaN when dx is 0, or infinity otherwise. Multiplied by 0, both become NaN, and the int cast of NaN is 0. Dividing 0 by 0 in the constructor would also give NaN and still cast to 0. I would rather not rely on NaN propagation for correctness, so the constructor sets the ratio to 0f explicitly when referenceDistance is 0. Every dx then yields 0 ms, as it does today, and the old comment about NaN and infinity gets rewritten to say so plainly.

A worked example for the normal case: with a reference of 1000 px and a totalDuration of 200 ms, the ratio is 0.2. A dx of 500 gives 100 ms before and after. For a jump of 20000 px the duration is 1000 ms and the ratio is 0.05. A dx of 10000 gives 500 ms under both forms.

The two forms are not bit-identical. One computes total * (dx / ref) and the other dx * (total / ref), so float rounding can land a product just below a whole number where the other lands just above it. The cast then differs by one millisecond. That is far below anything visible in a scroll, and the task accepts it. A test should pin the examples above and the zero reference, and should compare against the old formula with a tolerance of one millisecond instead of exact equality.

In the same constructor, the display metrics lookup and calculateSpeedPerPixel run for every scroller. Their result is only used when distance is below 10000. For long jumps the duration comes straight from the argument, so the lookup is wasted. Moving both lines inside the short-distance branch skips that resource call for long jumps. The value used in the short case stays the same, and the comment about the 10000 px threshold stays accurate.

The second hot spot is calculateDyToMakeVisible. It reads the layout params, the decorated top and the decorated bottom, builds a slot from getPaddingTop() that is exactly the view's own height, and hands everything to calculateDtToFit. The existing comment already notes that every snap preference then returns start - top. SNAP_TO_START returns box start minus view start, which is start - top. SNAP_TO_END returns box end minus view end, and with end equal to start + (bottom - top) that is also start - top. SNAP_TO_ANY returns the start difference when it is positive and the end difference when it is negative, and both are the same value. So it returns start - top, including when that value is 0. Computing the bottom edge and the slot end is wasted work on every call.

I will return start - top directly for the three known preferences, so the common path skips getDecoratedBottom, the bottom margin and the fit logic. For the worked example in the existing comment, a view at top 340 with 16 px padding, every preference gives -324 both before and after. A view already at top 16 gives 0.

One behaviour has to survive. calculateDtToFit probably throws an IllegalArgumentException for a snap preference outside its constants. If I returned start - top unconditionally, an invalid value would silently succeed instead. So the switch keeps a default branch that still computes the bottom edge and delegates to calculateDtToFit with the same arguments as today, which keeps that rejection in place. The constants SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY come from the scroller's superclass, so the inner class can use them unqualified as switch labels. The horizontal early return above stays as it is.

Nothing outside the inner class changes. smoothScrollToPosition builds the scroller with the same arguments, and the class keeps its fields' meaning. The new field is private to a private class, and the public and protected overrides keep their signatures. The DisplayMetrics import is still used, now inside the branch. Tests should cover the timing examples, the zero reference, both sides of the 10000 px threshold, each of the three snap preferences returning start - top on a vertical layout, 0 on a horizontal one, and an out-of-range snap preference still throwing.

@@ -55,24 +55,38 @@
     private class TopAligningScroller extends LinearSmoothScroller {
         private final float referenceDistance;
         private final float totalDuration;
+        /**
+         * totalDuration divided by referenceDistance, fixed once so that each call to
+         * calculateTimeForScrolling costs a single multiplication. Zero when referenceDistance
+         * is zero.
+         */
+        private final float millisecondsPerDistancePixel;
 
         public TopAligningScroller(Context context, int distance, int duration) {
             super(context);
             this.referenceDistance = distance;
 
-            final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            // Uses LinearSmoothScroller's own per-pixel speed.
-            final float MILLISECONDS_PER_PIXEL = this.calculateSpeedPerPixel(displayMetrics);
-
             // Distances under 10000 px scale with the default per-pixel speed; longer ones take
-            // defaultDuration, one second.
+            // defaultDuration, one second. Only the short case needs the display metrics, so long
+            // jumps skip that lookup.
             if (distance < 10000) {
+                final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+                // Uses LinearSmoothScroller's own per-pixel speed.
+                final float MILLISECONDS_PER_PIXEL = this.calculateSpeedPerPixel(displayMetrics);
                 // For example, 2000 px at 0.1 ms per pixel gives 200 ms. The int cast drops
                 // fractions of a millisecond.
                 this.totalDuration = (int) (Math.abs(distance) * MILLISECONDS_PER_PIXEL);
             } else {
                 // Receives defaultDuration, 1000 ms, from smoothScrollToPosition.
                 this.totalDuration = duration;
+            }
+
+            // calculateTimeForScrolling runs repeatedly while the scroll seeks its target, so the
+            // ratio is fixed here once. A reference of 0 always gives 0 ms.
+            if (referenceDistance == 0) {
+                this.millisecondsPerDistancePixel = 0f;
+            } else {
+                this.millisecondsPerDistancePixel = totalDuration / referenceDistance;
             }
         }
 
@@ -83,11 +97,10 @@
 
         @Override
         protected int calculateTimeForScrolling(int dx) {
-            // Spreads totalDuration in proportion to dx. With a reference of 1000 px and 200 ms, a
-            // dx of 500 takes 100 ms. A reference of 0 yields NaN or infinity, and the int cast
-            // then returns 0.
-            final float proportion = (float) dx / referenceDistance;
-            return (int) (this.totalDuration * proportion);
+            // Spreads totalDuration in proportion to dx using the ratio fixed in the constructor.
+            // With a reference of 1000 px and 200 ms, a dx of 500 takes 100 ms. A reference of 0
+            // gives 0 ms.
+            return (int) (dx * this.millisecondsPerDistancePixel);
         }
 
         @Override
@@ -98,18 +111,25 @@
 
             final RecyclerView.LayoutParams lp
                     = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // Top and bottom include item decorations and margins.
+            // Top includes item decorations and margins.
             final int top = layoutManager.getDecoratedTop(view) - lp.topMargin;
-            final int bottom = layoutManager.getDecoratedBottom(view) + lp.bottomMargin;
+            final int start = layoutManager.getPaddingTop();
 
-            // Targets a slot whose height equals the view's own, starting at layoutManager.getPaddingTop(),
-            // and fits the view into it.
-            final int start = layoutManager.getPaddingTop();
-            final int end = start + (bottom - top);
-
-            // Because the slot is exactly the view's height, every snap preference returns start -
-            // top. A view at top 340 with 16 px padding gives -324, which lifts it to the top.
-            return calculateDtToFit(top, bottom, start, end, snapPref);
+            // Targets a slot whose height equals the view's own, starting at
+            // layoutManager.getPaddingTop(). Because the slot is exactly the view's height, every
+            // snap preference comes to start - top, so the bottom edge and the fit are skipped.
+            // A view at top 340 with 16 px padding gives -324, which lifts it to the top.
+            switch (snapPref) {
+                case SNAP_TO_START:
+                case SNAP_TO_END:
+                case SNAP_TO_ANY:
+                    return start - top;
+                default:
+                    // Unknown preferences still go through calculateDtToFit, which rejects them.
+                    final int bottom = layoutManager.getDecoratedBottom(view) + lp.bottomMargin;
+                    final int end = start + (bottom - top);
+                    return calculateDtToFit(top, bottom, start, end, snapPref);
+            }
         }
     }
 }
